Jumping buckets that enter the map together all bob in lockstep, because every one starts its jump as soon as its movement is set up. Let a bucket be given its own start delay so level code can stagger a row of them. Buckets without a delay must behave as today.

When index is 1, run_jumpbucket builds two moves of 0.65 seconds each, 200 down and 200 back up, and repeats them forever. Nothing in it varies per sprite, so the rhythm depends only on when a bucket reaches that step. Two buckets that begin acting on the same frame stay at the same height for as long as both live, and whoever places them has no way to offset one against the other.

I want a per-sprite delay in seconds that is waited out once, before the repeat begins. Putting the delay inside the repeated sequence would stretch every cycle beyond 1.3 seconds and change the jump itself, when only its phase should move. Changing the durations per bucket would make them drift in and out of step, which is harder to design a level around. A setter fits better than another getInstance overload, because the value matters to one kind of sprite only. It does have to be called before the movement is installed, so its comment should say to call it right after obtaining the sprite.

Take two buckets set up on the same frame. Today, 0.65 seconds later both are 200 below their start, and at 1.3 seconds both are back. If the second has a delay of 0.65, it is still at its start height when the first is at the bottom, and it reaches the bottom at about 1.3 seconds, when the first is back up. The match is within a frame or so, since the sequence hands over between frames. A delay of 1.3 is a whole cycle, so it lands back in step after one missed jump.

With a delay of 0, or a negative one, I add the bare repeat exactly as now, because even an empty delay step would cost a frame. These sprites are reused, so reset has to clear the value as it does score and index; otherwise a later bucket would inherit a stale wait. A test should pin down the unchanged default, the offset between two buckets, and a reused sprite starting without delay. Level code still has to choose delays before any stagger shows up in play.

@@ -399,6 +399,16 @@
 		this.score = score;
 	}
 	
+    private float jumpDelay;
+
+    /**
+     * Seconds a jumping bucket (flag 23) waits before its first jump; 0 or less starts at once.
+     * The movement is installed on the second act, so call this right after getInstance.
+     */
+    public void setJumpDelay (float jumpDelay) {
+        this.jumpDelay = jumpDelay;
+    }
+
     // 画面中要移动篮子运动设置
     private void run_jumpbucket () {
         if (index == 1) {
@@ -406,7 +416,13 @@
             // forever.
             Action up = Actions.moveBy (0, -200, 0.65f, Interpolation.sineOut);// 跳出桶
             Action down = Actions.moveBy (0, 200, 0.65f, Interpolation.sineIn); // 跳入
-            this.addAction (Actions.repeat (-1, Actions.sequence (up, down)));
+            Action jump = Actions.repeat (-1, Actions.sequence (up, down));
+            // The delay stays outside the repeat, so it shifts the rhythm once and leaves the
+            // length of each jump alone.
+            if (jumpDelay > 0) {
+                jump = Actions.sequence (Actions.delay (jumpDelay), jump);
+            }
+            this.addAction (jump);
         }
     }
     
@@ -540,6 +556,7 @@
         area = null;
         animationComplete = false;
         score = 0;
+        jumpDelay = 0;
         index = 0;
         clear();
     }
